The advance alert dialog keeps its unit choices in one place for the whole app, so the most recently requested dialog decides what every other one offers. A dialog asked for with minutes, hours and days can open, or come back after the system recreates it, with only minutes and hours, and the reverse can happen too. Each dialog should always offer the units it was requested with, including after recreation. Types 0 and 1 keep their present units and order. Any other type should offer minutes, hours and days, instead of depending on earlier requests.

The cause is the static labels array. newInstance does not give the dialog it returns anything at all: it writes the unit names into a field of the class and then builds a bare instance. Every dialog therefore reads the same array, and what it offers depends on who called newInstance last, not on the type it was requested with. The present comment on the field says as much, so this is known behaviour, but it is a poor fit for a fragment, which can outlive the moment it was created.

Two callers make this concrete. LocalAlertAdvanceChoiceListener asks for type 0 and SportAlertAdvanceChoiceListener asks for type 1, so both sets of units are in use in the same process. Suppose newInstance(0) runs, then newInstance(1), and only then does the first dialog build its content. Under the present lines the array has length 2 by that time, holding 分钟 and 小时, so the type 0 dialog has lost 天. With the type held by each dialog, the first one still resolves type 0 to three labels and the second resolves type 1 to two.

The reverse order is the more harmful one. If a type 1 dialog picks up the three labels of type 0, the user can choose the third unit, and OK then reports unit index 2. A listener written for minutes and hours probably has no meaning for that index. So this is about what the listener receives as well as what is drawn on the screen.

Recreation has the same fault, and the restore code does not cure it. onCreate reads the saved labels only when the static array is null, which in practice means a fresh process. Take a type 0 dialog whose saved state holds three labels, and a newInstance(1) call made before the dialog is recreated in the same process. The static array is not null, so the three saved labels are ignored and the dialog returns with two. The saving side is exposed as well: onSaveInstanceState writes the shared array, so a later call can put the wrong labels into the state of a dialog that is still displaying the right ones.

I want the type to travel with the dialog, and fragment arguments are the natural carrier. The framework keeps them with the fragment and hands them back when it rebuilds one through the empty constructor, which is exactly the case where anything done only in newInstance is lost. newInstance then shrinks to storing the type in a Bundle and attaching it. Its signature does not change, so the existing calls compile and mean what they mean today.

The smaller alternative is to make labels an instance field and let newInstance assign it directly, relying on saved state for recreation. That would cure the mix-up, but it would leave an instance with no labels whenever neither source has supplied them, and the choice of units would still be tangled into the factory. Resolving the type in onCreate gives one point where the labels are always settled before the dialog content needs them. The mapping from type to labels becomes a small private method that returns a new array each time, so no two dialogs share one.

I keep the labels in the saved state under the same key, "labels", and read them first. State written by the present code has labels but no type argument, and reading it first lets such a dialog come back with the units it saved. Only when there is no saved state, or it has no labels, does onCreate fall back to the type. For a dialog created the new way both sources agree, because the labels it saves are the ones derived from its own type.

Types other than 0 and 1 need a decision, because their present behaviour rests on the shared array. Today newInstance(2) after newInstance(1) gives two labels, after newInstance(0) it gives three, and as the first call in a process it leaves the array null, which probably makes the picker setup fail. None of these can be called a contract. I choose minutes, hours and days: it is the complete set, and indexes 0 and 1 mean the same thing in it as in the shorter one. ExchangeAdvanceSelectListener also opens this dialog, and the type it passes still has to be checked; if it is 0 or 1, nothing about its units changes.

A dialog with no arguments at all gets the same full set. This can happen when someone calls the constructor directly, or when the framework restores state written before arguments were in use and the labels are absent. Handling it in onCreate costs one null check and means the labels field is never null once onCreate has finished.

What must hold still is the order of the labels, since the listener receives a unit index and not a name. 分钟 stays at 0, 小时 at 1, and 天 at 2 where it is offered. I name the two known types with private constants holding the values 0 and 1, so that the switch can be read without the comment beside it. The header comment and the comments on the field, on newInstance and in onCreate all describe the static array or its rules, so they have to be rewritten with the code.

One limit remains. The listener is a plain field filled by setListener, and only the labels go into the saved state, so a dialog rebuilt by the framework has no listener until somebody sets one. That is a separate question about how callers reconnect, and solving it would mean changing how they hand over their callbacks. I leave it alone; this work promises the right units after recreation, not delivery of the result.

Tests should pin the interleavings. Create type 0, then type 1, then run onCreate on each with null state, and expect three and two labels; repeat with the creation order swapped. Save a type 0 dialog, call newInstance(1), restore the first from its state, and expect three labels in the same order. Two more cases cover the defaults: type 2 as the very first call, and an instance without arguments, each expecting three labels. A restore from a state that has the labels entry but no type argument should return exactly the saved labels.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for an advance alert as a count from 0 to 59 plus a unit. newInstance
- * sets the static unit label array that createView feeds to the second picker. OK reports the unit
- * index and the count to the listener, then dismisses the dialog. The labels are saved to the
- * instance state and read back in onCreate only if the static array is null.
+ * stores the dialog type in the fragment arguments, and onCreate turns it into the unit labels that
+ * createView feeds to the second picker. OK reports the unit index and the count to the listener,
+ * then dismisses the dialog. The labels belong to one dialog only. They are saved to its instance
+ * state, and onCreate prefers them to the type when the dialog is recreated.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -20,6 +21,23 @@
 
 public class AdvanceAlertSetDialog extends DialogFragment implements
         View.OnClickListener {
+
+    /** Fragment argument that carries the type passed to newInstance. */
+    private static final String ARG_TYPE = "type";
+
+    /** Instance state entry that carries the unit labels. */
+    private static final String STATE_LABELS = "labels";
+
+    /** Dialog type that offers minute, hour and day. */
+    private static final int TYPE_MINUTE_HOUR_DAY = 0;
+
+    /** Dialog type that offers minute and hour. */
+    private static final int TYPE_MINUTE_HOUR = 1;
+
+    /**
+     * The unit labels of this dialog alone. onCreate fills them in before createView reads them.
+     */
+    private String[] labels;
 
     NumberPicker minutePicker;
     private NumberPicker unitPicker;
@@ -43,28 +61,31 @@
     }
 
     /**
-     * This is static and shared by every instance, so the last newInstance call decides the units
-     * that any later dialog shows.
+     * Returns a new array with the unit labels for the given type, smallest unit first. The
+     * position of a label is the unit index that the listener receives, so the order matters. An
+     * unknown type gives the full set.
      */
-    private static String[] labels;
+    private static String[] labelsForType(int type) {
+        switch (type) {
+        case TYPE_MINUTE_HOUR:
+            return new String[] { "分钟", "小时" };
+        case TYPE_MINUTE_HOUR_DAY:
+        default:
+            return new String[] { "分钟", "小时", "天" };
+        }
+    }
 
     /**
-     * Type 0 gives minute, hour and day. Type 1 gives minute and hour. Any other type leaves the
-     * labels from the previous call.
+     * Type 0 gives minute, hour and day. Type 1 gives minute and hour. Any other type gives the
+     * same units as type 0. The type stays with the returned dialog, so later calls do not affect
+     * it.
      */
     public static AdvanceAlertSetDialog newInstance(int type) {
-        if (type == 0) {
-            labels = new String[3];
-            labels[0] = "分钟";
-            labels[1] = "小时";
-            labels[2] = "天";
-        } else if (1 == type) {
-            labels = new String[2];
-            labels[0] = "分钟";
-            labels[1] = "小时";
-        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
 
         AdvanceAlertSetDialog dialog = new AdvanceAlertSetDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -91,10 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The labels are restored only when the static array is empty and there is saved state to
-        // read from.
-        if (labels == null && savedInstanceState != null) {
-            labels = savedInstanceState.getStringArray("labels");
+        // A recreated dialog keeps the labels that it saved.
+        if (savedInstanceState != null) {
+            labels = savedInstanceState.getStringArray(STATE_LABELS);
+        }
+        // A new dialog, or one without saved labels, takes them from its type.
+        if (labels == null) {
+            Bundle args = getArguments();
+            int type = TYPE_MINUTE_HOUR_DAY;
+            if (args != null) {
+                type = args.getInt(ARG_TYPE, TYPE_MINUTE_HOUR_DAY);
+            }
+            labels = labelsForType(type);
         }
     }
 
@@ -117,7 +146,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("labels", labels);
+        outState.putStringArray(STATE_LABELS, labels);
     }
 
     @Override
